The clock checks decide between three outcomes, travelling backward, standing still or moving forward, but that decision can only be observed by reading what gets printed, and it always uses the real system clock. A caller or test cannot make the clock step back or stand still on demand, and cannot get the chosen message back as a value. Please make the same decision available against a clock the caller supplies, returning the message rather than printing it. The existing first clock check should keep printing exactly what it prints today.

Today checkClockA captures start from System.currentTimeMillis, reads the clock a second time to test for going backward, and only when that test fails reads it a third time to test for equality with start. Each branch ends in a System.out.println of one of three fixed messages. Nothing is returned, and the clock source is hard-wired, so the time-travel branch in particular is almost impossible to reach deliberately. Five more copies of the same body exist further down as checkClockB through checkClockF.

What is missing is a way to run that exact decision against readings the caller controls, with the chosen message given back as a String. I plan to add a public static method that takes a java.util.function.LongSupplier as its clock and returns the message. It carries the same structure: one read for start, one for the backward test, and a third only if the backward test fails. I keep the three message strings character for character, so the returned value is exactly what checkClockA prints today.

I then make checkClockA print whatever that method returns when given System::currentTimeMillis. The order of events does not change: all the reads happen first and one println follows, just as each branch does now. The javadoc above checkClockA, with its example of start 5000 and a second read of 4999, stays true, because the delegated method still skips the third read in that case. The inline comment about the third reading matching start moves into the new method along with the equality branch it describes.

I considered changing checkClockA to return the message, but that changes the signature of a public method other code may be linked against. I also considered building the new method on a single later reading, which would be tidier. That would change which message appears when the second and third readings differ, for example 5000, 5001, 5000, which today gives "Time stood still!". Keeping three reads preserves that behaviour exactly. I leave checkClockB through checkClockF alone. The class is a collection of deliberately independent copies, and rewriting all six would go beyond what is asked.

The new method is static because it touches no instance state, which fits the class comment that there are no fields. The file header comment says clock checks read System.currentTimeMillis, so I extend it to say the same decision can run against a supplied clock and return its message. I also add a sentence to the class javadoc about concurrency: the static method holds no state of its own, so any state inside the supplier is the caller's to make safe. The only other change is the LongSupplier import.

Here are some example inputs. A supplier yielding 5000 then 4999 returns "Time travelling, woo hoo!" after two reads. Yielding 5000, 5000, 5000 returns "Time stood still!". Yielding 5000, 5000, 5001 returns "Ok, time still moving forward". Under the present code none of these can be produced on purpose, and checkClockA on a real clock usually prints the stood-still or forward line depending on whether the millisecond ticks over. After the change checkClockA behaves the same way, since it reads the same clock the same number of times.

For edge cases, a null supplier throws NullPointerException on the first read. I do not guard against that, because the method has no sensible fallback. A supplier that returns fewer values than requested is the caller's problem, and the method never asks for more than three. Large or negative readings are compared as plain longs, so no overflow arises from a subtraction.

A test should pin down the three scripted sequences above along with their exact strings. It should also count the reads: two when the second reading is below start and three otherwise. It should cover the 5000, 5001, 5000 case giving the stood-still message. Finally, it should capture System.out around checkClockA to confirm it still prints exactly one of the three lines.

@@ -1,16 +1,21 @@
 /*
  * Gathers stand-alone probe methods that share no fields and impose no call order. Greeters print
  * Hello. Clock checks read System.currentTimeMillis once and compare later reads against it to
- * choose one of three messages. Wrapped-failure methods throw a checked Exception and convert it
+ * choose one of three messages; the same decision can also run against a caller-supplied clock
+ * and hand the message back instead of printing it. Wrapped-failure methods throw a checked
+ * Exception and convert it
  * into an unchecked one, and date methods return a fresh Date for the current instant. The loop
  * and no-op methods finish without touching any state beyond local counters.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields, so concurrent calls on one instance cannot interfere through shared state.
+ * Has no fields, so concurrent calls on one instance cannot interfere through shared state. The
+ * supplied-clock check holds no state either; any state inside the supplier is the caller's to
+ * keep safe.
  */
 public class TimeLoopProbe {
    /**
@@ -43,19 +48,29 @@
     * happens.
     */
    public void checkClockA() {
-      // what is the current time?
-      final long start = System.currentTimeMillis();
-      // did we go backward?
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      // simultaneously?
-      } else if (System.currentTimeMillis() == start) {
+      System.out.println(checkClock(System::currentTimeMillis));
+   }
+
+   /**
+    * Makes the same decision as checkClockA against the given clock and returns the message
+    * instead of printing it. The clock is read once for start, once for the backward test and,
+    * only when that test fails, once more for the equality test. Example: readings 5000, 5000,
+    * 5001 give the forward message.
+    */
+   public static String checkClock( LongSupplier clock ) {
+      // what is the current time?
+      final long start = clock.getAsLong();
+      // did we go backward?
+      if (clock.getAsLong() < start) {
+         return "Time travelling, woo hoo!";
+      // simultaneously?
+      } else if (clock.getAsLong() == start) {
          // Reached when the third reading equals start, which millisecond resolution makes
          // frequent when the calls run close together.
-         System.out.println("Time stood still!");
-      // typical case
-      } else {
-         System.out.println("Ok, time still moving forward");
+         return "Time stood still!";
+      // typical case
+      } else {
+         return "Ok, time still moving forward";
       }
    }
 
